Combination-permission entries can end up with a grant flag set to null. Each of the six grant flags and isReal starts as false, but its setter stores null as given, and its getter then returns null. Any code that treats the flag as a plain yes/no, such as if (entry.getSearchAuth()), fails with a NullPointerException. A missing grant should mean "not granted". These flags should always read as true or false, whether the null comes from a caller, a nullable column or a JSON payload. The RoleKind strings and the other fields should behave as they do now.

The bean carries six Boolean grant flags: searchAuth, optAuth and assignAuth, and the ceil-prefixed ceilSecAuth, ceilOptAuth and ceilAssignAuth. It also carries isReal. All seven are initialised to false, but their setters copy the argument straight into the field. The comment above getSearchAuth already spells out the result. Once a setter has received null, the getter returns null, and an unboxing use such as if (getSearchAuth()) throws NullPointerException. The defaults show that the class means these flags to be two-valued. The setters are the one place where that intent leaks.

The null has several ways in. A service may map a nullable database column straight onto setOptAuth. Another mapper may copy a flag from a parent entry that was never filled. A JSON binder probably calls setSearchAuth(null) for a payload that carries "searchAuth": null. These entries travel in lists, such as the comrolecombirightList on RoleDTO and on the company-role query response. So a single bad element can break code that walks the whole list.

I want null in any of these seven setters to be stored as false, while true and false pass through unchanged. I normalise in the setter with Boolean.TRUE.equals(value). That yields true only for a true value and false for both false and null. Autoboxing stores it back as Boolean.TRUE or Boolean.FALSE. That keeps the same invariant the field initialisers set up: the field itself never holds null.

Two other shapes come to mind. One keeps the setters and makes each getter return false for a null field. But then the field and the getter disagree, and anything that reads the field directly still sees null. The other throws IllegalArgumentException from the setter. That would turn harmless nulls into failures during list mapping or JSON binding, where today they only fail later and only if someone unboxes. For a permission flag, treating "unknown" as "not granted" is the safe reading, and it matches the false defaults. Setter normalisation gives that with the smallest surface.

The RoleKind strings stay as they are. For them null is a meaningful value, "no source role kind", and they have no default to fall back on. The ceilAssignAuthRoleKind comment and the comment about RoleKind pass-throughs are still true. A flag can still be false while its RoleKind is set, and I am not linking the two. The accessors for isReal keep their getReal and setReal names, so the bean property is still named real. Only the stored value changes. All existing signatures stay as they are, so callers that pass lists of Combiright compile and behave as before for non-null values.

Two comments become false and need rewording. The class header says nothing is checked, and the comment above getSearchAuth says the getters can return null. The header should now state that null grant flags and a null isReal are stored as false, and that nothing else is checked or derived. The getter comment should say that the getters never return null, so unboxing is safe.

Take an example. setSearchAuth(null) followed by getSearchAuth() returns null today, and if (getSearchAuth()) throws. With the new lines it returns false, and the branch is simply skipped. setCeilOptAuth(Boolean.TRUE) returns TRUE in both cases. setReal(Boolean.FALSE) returns FALSE in both cases. setSearchAuthRoleKind(null) still leaves getSearchAuthRoleKind() returning null, which is intended. Serialised output changes only in that a flag that used to come out as null now comes out as false.

A test should cover each of the seven setters three ways. Passing null makes the getter return Boolean.FALSE. Passing TRUE returns TRUE. Passing FALSE after TRUE returns FALSE. It should also check that a RoleKind setter given null still returns null, so the boundary of the change is fixed. A round trip through the JSON binder with an explicit null flag is worth a case as well, since that is probably the most common source of the null.

@@ -3,8 +3,10 @@
  * (role, company, combination, rightFrom, dataRight, roleKind) and the tree-node fields id,
  * parentId and name. It also holds six Boolean grant flags: three for the entry itself and three
  * prefixed ceil for the level above it. Each of the six flags has a same-named String field ending
- * in RoleKind. The class has no logic, and every private field is reached only through its own
- * getter and setter, so callers may fill it in any order and nothing is checked or derived.
+ * in RoleKind. Every private field is reached only through its own getter and setter, so callers
+ * may fill it in any order. The only check is on the six grant flags and isReal: a null passed to
+ * their setters is stored as false, so their getters never return null. Nothing else is checked
+ * or derived.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
@@ -120,15 +122,16 @@
 
 
     /**
-     * The Boolean flags start as false, but the setters accept null; after that these getters
-     * return null, and an unboxing use such as if (getSearchAuth()) throws NullPointerException.
+     * The Boolean flags start as false, and their setters store a null argument as false, since a
+     * missing grant means not granted. These getters therefore never return null, and an unboxing
+     * use such as if (getSearchAuth()) is safe.
      */
     public Boolean getSearchAuth() {
         return searchAuth;
     }
 
     public void setSearchAuth(Boolean searchAuth) {
-        this.searchAuth = searchAuth;
+        this.searchAuth = Boolean.TRUE.equals(searchAuth);
     }
 
     public Boolean getOptAuth() {
@@ -136,7 +139,7 @@
     }
 
     public void setOptAuth(Boolean optAuth) {
-        this.optAuth = optAuth;
+        this.optAuth = Boolean.TRUE.equals(optAuth);
     }
 
     public Boolean getAssignAuth() {
@@ -144,7 +147,7 @@
     }
 
     public void setAssignAuth(Boolean assignAuth) {
-        this.assignAuth = assignAuth;
+        this.assignAuth = Boolean.TRUE.equals(assignAuth);
     }
 
     public Boolean getCeilSecAuth() {
@@ -152,7 +155,7 @@
     }
 
     public void setCeilSecAuth(Boolean ceilSecAuth) {
-        this.ceilSecAuth = ceilSecAuth;
+        this.ceilSecAuth = Boolean.TRUE.equals(ceilSecAuth);
     }
 
     public Boolean getCeilOptAuth() {
@@ -160,7 +163,7 @@
     }
 
     public void setCeilOptAuth(Boolean ceilOptAuth) {
-        this.ceilOptAuth = ceilOptAuth;
+        this.ceilOptAuth = Boolean.TRUE.equals(ceilOptAuth);
     }
 
     public Boolean getCeilAssignAuth() {
@@ -168,19 +171,20 @@
     }
 
     public void setCeilAssignAuth(Boolean ceilAssignAuth) {
-        this.ceilAssignAuth = ceilAssignAuth;
+        this.ceilAssignAuth = Boolean.TRUE.equals(ceilAssignAuth);
     }
 
     /**
      * The accessors for isReal drop the is prefix, so JavaBeans introspection sees a property
-     * named real, not isReal.
+     * named real, not isReal. Like the grant flags, a null passed to setReal is stored as false,
+     * so getReal never returns null.
      */
     public Boolean getReal() {
         return isReal;
     }
 
     public void setReal(Boolean real) {
-        isReal = real;
+        isReal = Boolean.TRUE.equals(real);
     }
 
     public String getCombiName() {
